When the kind 0 action cannot get a camera's session keys, it always returns an empty set. This happens when the characteristics report no key list, or when the lookup throws an AssertionError. A caller that knows a sensible default, such as the keys it configured last time, has no way to get that default instead. It also cannot tell "no keys" apart from "lookup failed". Callers should be able to give a set to use in those two cases. Code that gives nothing should keep getting exactly what it gets today.

For kind 0 today, `invoke` casts the payload to `CameraInfoSource` and opens a trace section. It then asks `camera.characteristics.getAvailableSessionKeys()` for a list. A null list is swapped for `EmptyListHolder.instance` before `CollectionUtils.toSet` turns it into a set. If the lookup throws an AssertionError, the code logs a warning under "CXCP" and returns `EmptySetHolder.instance`. Both ways of failing to learn anything end in an empty set, and the caller has no say in that.

This is the gap. An empty set is a real answer: a camera can report an empty list, and the action passes that through as an empty set. A missing list or a failed lookup is a different situation. A caller configuring a capture session may prefer to keep a set it already trusts rather than treat the camera as having no session keys. The action is built once with a payload and a kind and then invoked later as a `Function0`. So the natural place for that preference is the construction, not the call.

I plan to add an optional fallback set, held in a new final field `fallbackKeys` and accepted by a new three-argument constructor. The existing `ActionInvoker4(Object payload, int kind)` delegates to it with null. Null means "no fallback", so every current caller keeps the exact current path. That includes the `toSet` of an empty list for a null key list, not a swap to some other empty-set instance.

I also considered a different design. Since a new kind would fall into the `default` branch today, I could add one that reports failure explicitly. The problem is that any new kind number currently runs the settings-sheet branch. Claiming one would change what an existing kind value does. Another option is to replace `EmptySetHolder.instance` with a configurable value while always applying it to the null-list case. That would quietly change the result for a null list from a freshly built set to the shared empty instance for callers who never asked for anything. The nullable field avoids both problems.

Only kind 0 reads the fallback. If someone passes a non-null fallback with kind 1, 2 or anything else, that is almost certainly a mistake. Ignoring it would hide the mistake. So the three-argument constructor throws IllegalArgumentException when `fallbackKeys` is non-null and `kind` is not 0, and the message names the kind. A null fallback is accepted with any kind, which is why the two-argument constructor keeps working for every kind it works with today.

Inside `invoke` the trace handling stays as it is, and `Trace.endSection()` still runs in the finally block. When the list is null and a fallback was given, `sessionKeys` becomes the fallback. Otherwise the existing `toSet` expression runs unchanged. In the catch block the warning is still logged with the same text, and then the fallback is returned if present, else `EmptySetHolder.instance`. A non-null list, even an empty one, always goes through `toSet` and never touches the fallback. That keeps "the camera said none" distinct from "the camera said nothing". The fallback set is returned as given, not copied, so callers should pass a set they do not mutate afterwards. The field comment states what the fallback is for.

Here are some examples. Suppose a camera whose `getAvailableSessionKeys()` returns null, and a fallback set holding one key K. Today the action returns an empty set built by `toSet`. With the new constructor it returns the set holding K. Built with the old constructor, it still returns the empty set from `toSet`. Now suppose a camera whose lookup throws an AssertionError. Today it logs "Failed to getAvailableSessionKeys from Camera-" plus the id and returns `EmptySetHolder.instance`. With the fallback it logs the same line and returns the set holding K. A camera returning a list of two keys gives a two-key set in every case.

The header comment currently says that kind 0 simply reads the session keys as a set. I will extend it to mention the fallback. The two inline comments that promise "an empty set" and "an empty one" become false when a fallback is given, so they need rewording. Kinds 1, 2 and the default branch are untouched. Their return values, the analytics event name and the dismiss call stay as they are.

Tests should pin down five things. The two-argument constructor still yields an empty set for a null key list and for an AssertionError. The fallback is returned in both of those cases when given. An empty but non-null list yields an empty set even when a fallback is present. A non-empty list ignores the fallback. Constructing with a non-null fallback and kind 2 throws IllegalArgumentException, while a null fallback with kind 2 does not.

@@ -1,6 +1,8 @@
 /*
  * Runs one of four actions, chosen by kind, against payload, so one Function0 type can stand in
- * for several callbacks. Kind 0 reads a camera's session keys as a set. Kind 1 drops a
+ * for several callbacks. Kind 0 reads a camera's session keys as a set; when the camera reports no
+ * key list or the lookup fails, it returns the fallback set given at construction, or an empty set
+ * if none was given. Kind 1 drops a
  * selectable's entry from a selection map. Kind 2 hands a registry to ServiceProvider.M. Any other
  * kind logs a close event and dismisses a settings sheet.
  */
@@ -21,10 +23,30 @@
 
     public final int kind;
     public final Object payload;
+    /**
+     * Set returned by kind 0 when the session key list is missing or cannot be read. Null keeps the
+     * default result. The set is returned as given, not copied.
+     */
+    public final Set fallbackKeys;
 
     public ActionInvoker4(Object payload, int kind) {
+        this(payload, kind, null);
+    }
+
+    /**
+     * Creates an invoker whose kind 0 lookup returns fallbackKeys instead of an empty set when the
+     * camera reports no session key list or the lookup fails with an AssertionError. Passing null
+     * keeps the default behaviour. Only kind 0 reads the fallback, so a non-null fallback with any
+     * other kind is rejected.
+     */
+    public ActionInvoker4(Object payload, int kind, Set fallbackKeys) {
+        if (fallbackKeys != null && kind != 0) {
+            throw new IllegalArgumentException(
+                    "fallbackKeys only applies to kind 0, got kind " + kind);
+        }
         this.kind = kind;
         this.payload = payload;
+        this.fallbackKeys = fallbackKeys;
     }
 
     @Override
@@ -42,15 +64,21 @@
                     try {
                         Trace.beginSection(section);
                         List keys = camera.characteristics.getAvailableSessionKeys();
-                        // A null key list becomes an empty set rather than being passed on.
-                        sessionKeys = CollectionUtils.toSet(keys == null ? EmptyListHolder.instance : keys);
+                        // A null key list becomes the fallback set when one was given, and an
+                        // empty set otherwise, rather than being passed on.
+                        if (keys == null && fallbackKeys != null) {
+                            sessionKeys = fallbackKeys;
+                        } else {
+                            sessionKeys = CollectionUtils.toSet(keys == null ? EmptyListHolder.instance : keys);
+                        }
                     } finally {
                         Trace.endSection();
                     }
                 } catch (AssertionError e) {
                     Log.w("CXCP", "Failed to getAvailableSessionKeys from Camera-" + cameraId, e);
-                    // On AssertionError, callers still get a set: an empty one.
-                    sessionKeys = EmptySetHolder.instance;
+                    // On AssertionError, callers still get a set: the fallback when one was
+                    // given, an empty one otherwise.
+                    sessionKeys = fallbackKeys != null ? fallbackKeys : EmptySetHolder.instance;
                 }
 
                 return sessionKeys;
